The full-screen key listener decides what to do through a long if/else chain that tries each shortcut in turn and asks the toolkit for the menu shortcut modifier on every try. The chain is fragile: the comments have to explain that order does not matter, adding a shortcut means finding a safe spot in the chain, and two entries for the same key and modifiers would go unnoticed. I want the full-screen shortcuts declared once as a plain table. Each key press should be resolved with a single lookup, and a clashing binding should fail loudly. Behaviour must stay exactly as it is, including Escape.

Right now keyPressed goes through thirteen calls to matchesShortcut, one after another, and falls back to an Escape check at the end. Each call compares e.getModifiers() with the requested extra modifier ORed with window.getToolkit().getMenuShortcutKeyMask(), and then compares the key code. So an unbound key costs thirteen toolkit queries before the Escape test runs. The comparison is on the whole bitmask, so no two entries can actually overlap, and the order of the chain carries no meaning. Someone reading the code can't tell that without reading the comment that explains it, and the file header needs the same kind of note to say why Escape works with any modifiers.

The real problem is structural. Each shortcut is the pair (full modifier mask, key code) mapped to one command. Nothing in the code says so. It only shows up as a sequence of branches. A table keyed on that pair expresses the rule directly. It makes each press a single lookup, and it lets a duplicate binding be caught while the table is being built instead of being silently shadowed by whichever branch comes first.

The key is a long. The modifier mask goes in the upper 32 bits and the key code, masked to 32 bits, goes in the lower. A long leaves room for both ints without any assumptions about how large a virtual key code can be. Registration ORs in the menu shortcut mask, the same as matchesShortcut does, so lookup can use e.getModifiers() and e.getKeyCode() as they are. The toolkit's menu shortcut mask is a platform constant, so reading it while binding in the constructor gives the same value the old code read on every press. The window's toolkit is available before the window is shown, and FullScreenCommand constructs the listener on the window it is about to take full screen.

The obvious alternative is to store ready-made command instances in the map. The current code creates a new MuchSmallerAction, StopCommand and so on for every press, though. I don't want to change that, because some of these commands may keep state across an apply, and that still has to be checked. So the table holds the command classes, and runCommand instantiates one per press through Class.newInstance. Every one of these classes is already constructed here with a no-argument constructor and lives in this package, so the reflective call has the same access the plain new expression had. If instantiation fails, that is a programming error, not a runtime condition the listener could handle. I wrap it in an IllegalStateException rather than swallowing it. Anonymous factory classes per entry would avoid reflection, but they would turn each one-line binding into several lines and undo the point of a readable table.

Escape keeps its special status. It is not bound in the table, so a lookup for Escape with any modifiers misses and falls through to the existing branch. That branch leaves full screen, detaches the listener, hides the window and disposes of it, in the same order as before. The header comment justified the any-modifiers behaviour by saying none of the earlier checks could match Escape. That is no longer how the code works, so the comment now says that no shortcut is bound to it. The comment about exact modifier comparison moves to the bind method, where the comparison is now defined.

Here are two examples with a Ctrl menu mask, where CTRL_MASK is 2, SHIFT_MASK is 1, ALT_MASK is 8, and VK_K is 75. For Ctrl+Shift+K, getModifiers() is 3. Today the first branch matches, because 3 equals 1 | 2 and the key is VK_K, and a MuchSmallerAction runs. In the table, the key (3 << 32) | 75 was registered from SHIFT_MASK | 2 with VK_K, so the lookup finds MuchSmallerAction and a fresh instance is applied. For Ctrl+Alt+K, getModifiers() is 10. Today every branch fails and the key is not Escape, so nothing happens. In the table, (10 << 32) | 75 is unbound and not Escape, so again nothing happens.

Edge cases are few. An event with no modifiers looks up a key with no menu bit and always misses, as it did before. Mouse-button bits would also make the old exact comparison fail, and they make the lookup miss in the same way. If the same modifier and key were bound twice, the constructor throws an IllegalArgumentException. That cannot happen with the current thirteen entries, which are all distinct pairs.

Everything else that has to change is in this file. It needs java.util imports for the map. matchesShortcut goes away since nothing else uses it. runCommand takes a command class instead of an instance. The window field and the constructor signature stay the same, so the construction in FullScreenCommand compiles and behaves the same.

A test should pin down that each of the thirteen combinations runs exactly its command. It should check that the shifted and plain variants of K, L, D, B and R stay distinct, that the Alt and Alt+Shift variants of R reach the step-backward and run-backward commands, that an extra modifier such as Alt on Ctrl+K does nothing, and that Escape with or without modifiers still disposes of the window.

@@ -2,13 +2,16 @@
  * Maps key presses in a full-screen document window to commands, each applied to that same window,
  * and takes the window down on Escape. Every shortcut needs the platform's menu shortcut modifier
  * plus exactly the listed extra modifier, while Escape is recognised with any modifiers because
- * none of the earlier checks can match it.
+ * no shortcut is bound to it.
  */
 package syvidor;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A keyboard event listener for a full-screen window that executes the
@@ -19,43 +22,35 @@
 
 	private DocumentWindow window;
 
+	private final Map<Long, Class<? extends Applicator>> shortcuts =
+			new HashMap<Long, Class<? extends Applicator>>();
+
 	FullScreenKeyListener(final DocumentWindow target) {
 		window = target;
+		bind(InputEvent.SHIFT_MASK, KeyEvent.VK_K, MuchSmallerAction.class);
+		bind(0, KeyEvent.VK_K, SmallerAction.class);
+		bind(0, KeyEvent.VK_L, LargerAction.class);
+		bind(InputEvent.SHIFT_MASK, KeyEvent.VK_L, MuchLargerAction.class);
+		bind(InputEvent.SHIFT_MASK, KeyEvent.VK_D, ShowGuidesCommand.class);
+		bind(0, KeyEvent.VK_D, ShowRulersCommand.class);
+		bind(0, KeyEvent.VK_B, ShowGridCommand.class);
+		bind(InputEvent.SHIFT_MASK, KeyEvent.VK_B, ShowBackgroundCommand.class);
+		bind(InputEvent.ALT_MASK | InputEvent.SHIFT_MASK, KeyEvent.VK_R,
+				RunBackwardCommand.class);
+		bind(InputEvent.ALT_MASK, KeyEvent.VK_R, StepBackwardCommand.class);
+		bind(0, KeyEvent.VK_PERIOD, StopCommand.class);
+		bind(0, KeyEvent.VK_R, StepForwardCommand.class);
+		bind(InputEvent.SHIFT_MASK, KeyEvent.VK_R, RunForwardCommand.class);
 	}
 
 	// From KeyListener
 	//
 	@Override
 	public final void keyPressed(final KeyEvent e) {
-		// Modifier sets are compared exactly, so shifted and plain keys never collide: with a Ctrl
-		// menu mask, Ctrl+Shift+K shrinks greatly while Ctrl+K shrinks one step.
-		if (matchesShortcut(e, InputEvent.SHIFT_MASK, KeyEvent.VK_K)) {
-			runCommand(new MuchSmallerAction());
-		} else if (matchesShortcut(e, 0, KeyEvent.VK_K)) {
-			runCommand(new SmallerAction());
-		} else if (matchesShortcut(e, 0, KeyEvent.VK_L)) {
-			runCommand(new LargerAction());
-		} else if (matchesShortcut(e, InputEvent.SHIFT_MASK, KeyEvent.VK_L)) {
-			runCommand(new MuchLargerAction());
-		} else if (matchesShortcut(e, InputEvent.SHIFT_MASK, KeyEvent.VK_D)) {
-			runCommand(new ShowGuidesCommand());
-		} else if (matchesShortcut(e, 0, KeyEvent.VK_D)) {
-			runCommand(new ShowRulersCommand());
-		} else if (matchesShortcut(e, 0, KeyEvent.VK_B)) {
-			runCommand(new ShowGridCommand());
-		} else if (matchesShortcut(e, InputEvent.SHIFT_MASK, KeyEvent.VK_B)) {
-			runCommand(new ShowBackgroundCommand());
-		} else if (matchesShortcut(e, InputEvent.ALT_MASK
-				| InputEvent.SHIFT_MASK, KeyEvent.VK_R)) {
-			runCommand(new RunBackwardCommand());
-		} else if (matchesShortcut(e, InputEvent.ALT_MASK, KeyEvent.VK_R)) {
-			runCommand(new StepBackwardCommand());
-		} else if (matchesShortcut(e, 0, KeyEvent.VK_PERIOD)) {
-			runCommand(new StopCommand());
-		} else if (matchesShortcut(e, 0, KeyEvent.VK_R)) {
-			runCommand(new StepForwardCommand());
-		} else if (matchesShortcut(e, InputEvent.SHIFT_MASK, KeyEvent.VK_R)) {
-			runCommand(new RunForwardCommand());
+		final Class<? extends Applicator> command = shortcuts.get(Long
+				.valueOf(shortcutKey(e.getModifiers(), e.getKeyCode())));
+		if (command != null) {
+			runCommand(command);
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			// Full-screen mode is left and this listener detached before the window is hidden and
 			// disposed.
@@ -66,23 +61,35 @@
 		}
 	}
 
-	private boolean matchesShortcut(final KeyEvent e, final int modifier,
-			final int key) {
-		// The whole modifier bitmask must be equal, so an extra held key such as Alt makes the
-		// shortcut fail instead of matching a shorter combination.
-		if (e.getModifiers() != (modifier | window.getToolkit()
-				.getMenuShortcutKeyMask())) {
-			return false;
+	private void bind(final int modifier, final int key,
+			final Class<? extends Applicator> command) {
+		// The whole modifier bitmask is part of the key, so an extra held key such as Alt misses
+		// the table instead of matching a shorter combination, and Ctrl+Shift+K and Ctrl+K (with a
+		// Ctrl menu mask) are distinct entries.
+		final Long shortcut = Long.valueOf(shortcutKey(modifier
+				| window.getToolkit().getMenuShortcutKeyMask(), key));
+		if (shortcuts.containsKey(shortcut)) {
+			throw new IllegalArgumentException("Shortcut bound twice: "
+					+ KeyEvent.getKeyText(key));
 		}
-		if (e.getKeyCode() == key) {
-			return true;
-		}
-		return false;
+		shortcuts.put(shortcut, command);
+	}
+
+	private static long shortcutKey(final int modifiers, final int key) {
+		return ((long) modifiers << 32) | (key & 0xFFFFFFFFL);
 	}
 
 	// Internal interface
 	//
-	private void runCommand(final Applicator command) {
-		command.apply(window);
+	private void runCommand(final Class<? extends Applicator> command) {
+		final Applicator instance;
+		try {
+			instance = command.newInstance();
+		} catch (InstantiationException ex) {
+			throw new IllegalStateException(ex);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException(ex);
+		}
+		instance.apply(window);
 	}
 }
